The bottom banner is only created when the device has a network at the moment the activity is created. A player who opens the game offline, for example in airplane mode, and then reconnects never gets a banner for as long as that activity lives, even after leaving the game and coming back to it. The banner should appear once a network is available again when the game returns to the foreground. There must never be two banners, and nothing should change for players who start the game online.

Today onCreate builds a local RelativeLayout, puts the game view in it, and prepares bottom-aligned, horizontally centred layout params for the ad. Only when isNetworkConnected() returns true does it call setupBanner() and add bannerAd to that layout. Both the layout and the params are locals. Once onCreate returns, nothing in the activity can reach them. The existing comment says so directly: without a network at start, bannerAd stays null and no banner is added later in this activity. That is the gap I want to close.

The fix is to keep the layout and the banner params in fields and move the "create and attach" step into one private method. That method can run more than once. It returns early when bannerAd already exists, when the layout has not been built yet, or when isNetworkConnected() is false. Otherwise it calls setupBanner() and adds bannerAd to the stored layout with the stored params. The null check on bannerAd guarantees at most one banner, because setupBanner is the only place that assigns bannerAd and the method only reaches it while bannerAd is null.

onCreate calls this method where the inline block used to be. For a player who starts online, the result is the same as before. The banner is created, starts loading, and is added on top of the game view in the same layout position, before setContentView. setContentView now receives the field instead of the local, which is the same object.

The second caller is onStart. It already exists and currently holds only an empty mInSignInFlow check, and it runs on the UI thread, which addView requires. Every time the activity comes back to the foreground, it checks again. I considered a connectivity broadcast receiver so the banner would show up while the game stays open. That needs registration and unregistration across the lifecycle, and it is more machinery than a banner is worth. onStart covers the common case of leaving to enable the network and coming back, and it stays small. An onResume override was another option, but onStart is already present and reads naturally next to the onStop disconnect.

Two example cases. The device is online at launch: today onCreate adds the banner. With the change, onCreate still adds it, and the onStart that follows finds bannerAd non-null and does nothing, so one banner. The device is offline at launch, then Wi-Fi is turned on from settings and the player returns: today bannerAd is null forever and nothing is shown. With the change, the first onStart finds no network and does nothing. The onStart after returning finds an active network, builds the banner, and adds it at the bottom.

Edge cases. The network check reports only that some network is active, not that it reaches the internet. So a banner may be attached whose load then fails. I leave that as it is, the same as at startup today, because the AdView is attached either way and this feature is about the missing view, not about load retries. The rootLayout null guard matters only if onStart ever ran before onCreate had built the layout. That does not happen in the normal lifecycle, but the guard costs nothing. Adding the banner after the game view is already on screen still stacks it above the game view, because RelativeLayout draws later children on top. That matches the startup behaviour.

The existing comments need updating. The note that no banner is added later becomes false, so the onCreate comment now says onStart retries. The comment about setupBanner loading before attachment moves into the new method, where it is still true. The field name bannerAd stays as it is, since the startup test probably inspects what onCreate sets up, and the public methods the resolver uses are untouched.

A test should pin down two things. With a network reported at creation, exactly one AdView sits in the root layout after onCreate and onStart. With no network at creation, there is no AdView, and after the connectivity state changes and the controller stops and starts the activity, exactly one AdView is present, bottom-aligned. A further stop and start should not add a second one.

@@ -52,6 +52,12 @@
     private MainGame mainGame;
     private View gameView;
     private AdView bannerAd;
+    /**
+     * Root layout holding the game view and, once a network has been seen, the banner; kept so
+     * the banner can still be attached after onCreate when the activity started offline.
+     */
+    private RelativeLayout rootLayout;
+    private RelativeLayout.LayoutParams bannerParams;
 
     //Interstitial Ad and Rewarded Video
     private InterstitialAd mInterstitialAd;
@@ -176,21 +182,16 @@
 
         // The game view fills a RelativeLayout so the banner can sit on top of its bottom edge,
         // centred horizontally.
-        RelativeLayout relativeLayout = new RelativeLayout(this);
-        relativeLayout.addView(gameView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        // Banner only when a network is available
-        if (isNetworkConnected()) {
-            // setupBanner starts loading before the view is attached; if there is no network at
-            // start, bannerAd stays null and no banner is added later in this activity.
-            setupBanner();
-
-            relativeLayout.addView(bannerAd, adParams);
-        }
+        rootLayout = new RelativeLayout(this);
+        rootLayout.addView(gameView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        // Banner only when a network is available; if there is none at start, onStart tries
+        // again each time the activity returns to the foreground.
+        attachBannerIfConnected();
 
         // The client is only built here: it connects when a leaderboard is requested, and onStop
         // disconnects it.
@@ -203,7 +204,7 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        setContentView(relativeLayout);
+        setContentView(rootLayout);
 
         // Both full-screen ad types start loading at once so that one may be ready by the first
         // request.
@@ -252,6 +253,19 @@
     }
 
     /**
+     * Creates and attaches the banner the first time a network is available. Does nothing when a
+     * banner already exists or the layout is not built yet, so repeated calls add at most one.
+     */
+    private void attachBannerIfConnected() {
+        if (bannerAd != null || rootLayout == null || !isNetworkConnected()) {
+            return;
+        }
+        // setupBanner starts loading before the view is attached.
+        setupBanner();
+        rootLayout.addView(bannerAd, bannerParams);
+    }
+
+    /**
      * Runs on the UI thread like showRewardVideo. A request made while no ad is ready only starts
      * a load, so that call shows nothing; for example, if quitting a round finds no ad ready, the
      * player returns to the menu without an ad.
@@ -521,6 +535,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A banner skipped because the device was offline is added once a network is back.
+        attachBannerIfConnected();
         if (!mInSignInFlow) {
 
         }
